Starting an activity while another one is still running quietly abandons the first. The running-activity marker is simply overwritten, so the earlier activity never gets an end time. It never appears among the ended activities, and its end is never queued for upload. Ending any activity, even one that is not the running one, also wipes the marker and orphans whatever is really running. A marker whose row has disappeared lingers forever.

Starting a new activity should properly end the one still running first. Ending an activity should clear the marker only when that activity is the marked one. A dangling marker should reset itself. Callers should also have a simple way to end whatever is running.

The repository tracks the running activity by storing its local id under the "running_activity" preference, with -1 meaning none. startActivity stamps a start time, inserts the row and writes the new id over that key. It never looks at what the key held before. endActivity stamps an end time, saves the row and writes -1 whatever activity it was given. getRunningActivity reads the key and, if it is not -1, looks the id up. When the row is gone it returns null and leaves the key untouched.

These three pieces do not agree with each other. Say the marker holds 12 and a caller starts a new activity that gets id 13. Today the marker simply becomes 13. Activity 12 keeps a null end time, so getEndedActivities, which filters on EndTimeInMs being not null, never lists it. Its end is never queued through SyncQueue either. Nothing in the app can reach it any more, because the only pointer to it was the marker. Two callers start activities, the activity-creation presenter and the out-of-clinic location screen, so this can happen from either path.

endActivity has the opposite flaw. If the marker holds 12 and some code ends activity 7, today the marker drops to -1 and activity 12 is orphaned the same way. The comment above that line even spells out that the reset happens "whichever activity was passed in". The stale-marker case is smaller. If the marker holds 12 but no row has that id, getRunningActivity returns null on every call, and the pref keeps pointing at nothing until the next start overwrites it.

Here is what I want. Starting an activity ends the one still marked as running before doing anything else. Ending an activity resets the marker only when that activity is the marked one. Reading a marker whose row is missing resets it to -1. I also want a public way to end "whatever is running", because startActivity needs exactly that. A screen that wants to close the current activity without holding the entity would need it too. I add endRunningActivity. It fetches the running activity and, if there is one, passes it to endActivity, then returns it, or null when none was running.

I considered a separate private helper that stamps the end time, saves and enqueues, shared by startActivity and endActivity. Reusing endActivity itself is simpler and keeps one code path for ending. The previous activity goes through exactly what a user-triggered end does: insertOrReplace, then the marker check, then the enqueue. Because the marker still points at the previous activity when it is ended, endActivity's own check clears it to -1. startActivity then writes the new id after its insert, as it does now. The sync queue receives the previous activity's end before the new activity's start, which is the natural order.

I also considered making the auto-ending an option through an extra startActivity parameter. But the present behaviour never serves a purpose; it only loses data. Both existing callers pass a brand-new activity and would want the old one closed. A flag would just let the bug survive. So startActivity keeps its signature and gains the behaviour.

For the marker comparison in endActivity, I read activity.getId() after insertOrReplace. greenDAO writes a generated key back into a new entity, so the id is set there even for an activity that had never been saved. I hold it in a Long and check for null before comparing it with the long read from the pref, so the comparison unboxes safely. If getId is actually primitive, the assignment just boxes and still compiles. The pref is still read and written through the same SharedPrefs instance the method already obtains. The enqueue still comes after the pref handling, as before.

The literal "running_activity" and -1L now appear in four spots. I pull them into two private constants. This is not cosmetic: the new comparison in endActivity and the new reset in getRunningActivity must agree exactly with what startActivity writes. The stored key and the -1 sentinel keep their values, so prefs saved by an older install are read the same way.

Worked through the examples, the new code behaves like this. With the marker at 12 and a new activity started, activity 12 gets an end time, is saved and enqueued, and the marker goes to -1. The new activity is inserted with, say, id 13, and the marker becomes 13; activity 12 now shows up in getEndedActivities. With the marker at 12 and endActivity called on activity 7, activity 7 is ended and enqueued, but 7 differs from 12, so the marker stays 12 and getRunningActivity still returns activity 12. With the marker at 12 and no row 12, getRunningActivity returns null as before and also writes -1, so the next call returns null straight from the sentinel check.

There are edge cases. getRunningActivity now has a side effect on read, but only in the stale case, and it only writes the "none" value that the getter already implied by returning null. There is no recursion loop: startActivity calls endRunningActivity, which calls getRunningActivity and endActivity, and neither of those calls startActivity. If the previous activity's enqueue throws IncorrectDataException, endActivity swallows it as today, so starting the new activity still proceeds. Any caller that ends the activity currently marked as running sees no difference, because the id matches and the marker is cleared as before. The visible change for callers is that ending a non-running activity no longer clears the marker, and starting an activity now closes the previous one.

The header comment of the class describes the old contract, "startActivity sets that key and endActivity resets it". I rewrite it to state the new rules: ending before starting, resetting only on a match, and clearing a dangling marker. The comment above the reset in endActivity is now false and gets replaced with one that explains the match check.

A test should pin down four things. Starting A and then B without ending A leaves A with an end time and the marker on B's id. A appears in getEndedActivities, and SyncQueue receives A before B. Ending an activity that is not the marked one leaves the marker and getRunningActivity unchanged. Ending the marked one sets the marker to -1. A marker pointing at a deleted row reads as null once and is -1 afterwards. endRunningActivity returns null and writes nothing when the marker is -1.

@@ -2,8 +2,11 @@
  * Stores activities and their three kinds of part (doctor-clinic, counselling-centre and
  * out-of-clinic) through greenDAO DAOs, behind a process-wide singleton that init creates. The
  * running activity is tracked by its local id under the preference key "running_activity", where
- * -1 means none. startActivity sets that key and endActivity resets it, and both also queue the
- * activity for upload through SyncQueue. Downloaded data is applied by first clearing the parts
+ * -1 means none. startActivity first ends any activity that is still marked as running and then
+ * sets that key, while endActivity resets it only when the ended activity is the marked one, so
+ * no activity is left open without a marker. A marker whose row no longer exists is reset when it
+ * is read. Starting and ending both queue the activity for upload through SyncQueue. Downloaded
+ * data is applied by first clearing the parts
  * held by stored activities with matching remote ids, then saving the new parts and activities in
  * bulk transactions. Doctor-clinic parts go through DoctorClinicActivityRepository's DAO, so that
  * repository must be initialised as well.
@@ -42,6 +45,16 @@
     public ActivityDao activityDao;
     public CounsellingCenterActivityDao counsellingCenterActivityDao;
     public OutOfClinicActivityDao outOfClinicActivityDao;
+
+    /**
+     * Preference key under which the local id of the running activity is kept.
+     */
+    private static final String RUNNING_ACTIVITY_KEY = "running_activity";
+
+    /**
+     * Value stored under RUNNING_ACTIVITY_KEY when no activity is running.
+     */
+    private static final long NO_RUNNING_ACTIVITY = -1L;
 
     public ActivityRepository(DaoSession daoSession) {
         this.activityDao = daoSession.activityDao;
@@ -96,22 +109,44 @@
     public Activity getRunningActivity() {
         SharedPrefs sharedPrefs = SharedPrefs.getInstance();
         // -1 is the "no running activity" marker that endActivity writes.
-        long runningActivityId = sharedPrefs.getLong("running_activity", -1L);
-        if (runningActivityId == -1L) {
+        long runningActivityId = sharedPrefs.getLong(RUNNING_ACTIVITY_KEY, NO_RUNNING_ACTIVITY);
+        if (runningActivityId == NO_RUNNING_ACTIVITY) {
             return null;
         }
-        // This can still be null if the stored id no longer has a row.
-        return this.findById(runningActivityId);
+        Activity runningActivity = this.findById(runningActivityId);
+        if (runningActivity == null) {
+            // The stored id no longer has a row, so the marker is reset instead of pointing at
+            // nothing.
+            sharedPrefs.putLong(RUNNING_ACTIVITY_KEY, NO_RUNNING_ACTIVITY);
+        }
+        return runningActivity;
+    }
+
+    /**
+     * Ends the activity marked as running, as endActivity does, and gives it back, or gives null
+     * when no activity is running.
+     */
+    @Nullable
+    public Activity endRunningActivity() {
+        Activity runningActivity = getRunningActivity();
+        if (runningActivity != null) {
+            endActivity(runningActivity);
+        }
+        return runningActivity;
     }
 
     public void startActivity(Activity activity) {
+        // An activity still marked as running is ended first, so it gets an end time, is queued
+        // for upload and shows up among the ended activities instead of staying open for good.
+        endRunningActivity();
+
         activity.setStartTimeInMs(System.currentTimeMillis());
         // Plain insert, so the activity must be new. greenDAO writes the generated key back into
         // the entity, and getId below depends on that.
         activityDao.insert(activity);
 
         SharedPrefs sharedPrefs = SharedPrefs.getInstance();
-        sharedPrefs.putLong("running_activity", activity.getId());
+        sharedPrefs.putLong(RUNNING_ACTIVITY_KEY, activity.getId());
 
         try {
             // Queued after the insert, so the entity handed to the sync mapper already carries its
@@ -130,9 +165,14 @@
         activityDao.insertOrReplace(activity);
 
         SharedPrefs sharedPrefs = SharedPrefs.getInstance();
-        // Reset to -1 whichever activity was passed in, not only when it matches the stored
-        // running id.
-        sharedPrefs.putLong("running_activity", -1L);
+        // Reset to -1 only when the ended activity is the one marked as running, so ending some
+        // other activity does not orphan the running one. The id is read after insertOrReplace,
+        // which writes a generated key back into a new entity.
+        Long endedId = activity.getId();
+        if (endedId != null
+                && endedId == sharedPrefs.getLong(RUNNING_ACTIVITY_KEY, NO_RUNNING_ACTIVITY)) {
+            sharedPrefs.putLong(RUNNING_ACTIVITY_KEY, NO_RUNNING_ACTIVITY);
+        }
 
         try {
             SyncQueue.enqueue(activity, "activity");
